Each wood's crafting table and bookshelf are registered, but their holders are thrown away. Unlike the boats, potted saplings and the WoodSet blocks, there is no per-wood handle for them. Tags, loot tables, models or recipes then have to rebuild the registry name by hand. Keep a per-wood way to reach them.

In makeExtras, the crafting table and bookshelf go through reg like every other block. Each gets a BlockItem that is added to TAB. The DeferredHolder that reg returns is discarded, and the comment says so outright: these blocks can be reached only through the registries, not through SETS. Every other block in a wood's family has a typed handle. The fifteen WoodSet blocks live in SETS, and the boats, chest boats and potted saplings each have an EnumMap keyed by FFWood. Any code that wants the workbench of one wood has to rebuild the name itself. For a wood whose id is "x", that means looking up "farflungforests:x_crafting_table" or "farflungforests:x_bookshelf" as a string, which nothing checks at compile time.

I considered adding two components to WoodSet, but that has costs. The record is public, its fifteen components all share one type, and the comment in makeSet already warns that a swapped argument still compiles. Adding more widens that risk and changes the record's constructor for any code that builds or deconstructs it. The furniture is also created in makeExtras, not makeSet, so storing it alongside BOATS and POTTED fits the existing split. I therefore add two public EnumMaps, CRAFTING_TABLES and BOOKSHELVES, of Supplier<? extends Block>, declared next to POTTED. They must sit above the static block, for the same field-ordering reason given for SETS, or the loop would write into null.

The two reg calls stay exactly as they are, with the same names, suppliers and tallItem false, so registration order and TAB order do not change. Only the returned holder is now stored. Because reg returns a DeferredHolder, storing it resolves nothing early. Calling get() on it still has to wait until BLOCKS fires. The comment above the calls becomes false and needs rewording.

Today, for wood w with id "x", the holder returned by reg("x_crafting_table", …) is dropped, and the block can only be found by name. Afterwards, CRAFTING_TABLES.get(w) returns that holder, and once blocks are registered its get() is the same Block the registry holds under "farflungforests:x_crafting_table". The same holds for BOOKSHELVES and "x_bookshelf". A test should check that both maps have one entry per FFWood value. It should also check that each entry resolves to the same block as the registry lookup by name.

@@ -92,6 +92,13 @@
 
     /** Potted saplings. */
     public static final Map<FFWood, Supplier<? extends Block>> POTTED = new EnumMap<>(FFWood.class);
+
+    /**
+     * Per-wood crafting tables and bookshelves, filled by makeExtras so other code can reach them
+     * without rebuilding their registry names.
+     */
+    public static final Map<FFWood, Supplier<? extends Block>> CRAFTING_TABLES = new EnumMap<>(FFWood.class);
+    public static final Map<FFWood, Supplier<? extends Block>> BOOKSHELVES = new EnumMap<>(FFWood.class);
 
     // ---- Shared ground ----
     public static final DeferredHolder<Block, Block> RAINFOREST_LOAM =
@@ -302,10 +309,12 @@
         String n = w.id;
         // Looked up now, while ModBlocks initialises, and captured by the four sign lambdas below.
         WoodType type = FFWoodTypes.TYPES.get(w);
-        // These two go through reg like the other blocks, but their holders are dropped, so they
-        // can be reached only through the registries, not through SETS.
-        reg(n + "_crafting_table", () -> new Burnable.Workbench(props(Blocks.CRAFTING_TABLE, w)), false);
-        reg(n + "_bookshelf", () -> new Burnable.Bookshelf(props(Blocks.BOOKSHELF, w)), false);
+        // These two go through reg like the other blocks, so each has a BlockItem in TAB. They are
+        // not part of WoodSet; their holders are kept in CRAFTING_TABLES and BOOKSHELVES instead.
+        CRAFTING_TABLES.put(w, reg(n + "_crafting_table",
+            () -> new Burnable.Workbench(props(Blocks.CRAFTING_TABLE, w)), false));
+        BOOKSHELVES.put(w, reg(n + "_bookshelf",
+            () -> new Burnable.Bookshelf(props(Blocks.BOOKSHELF, w)), false));
 
         // Signs bypass reg, so the standing and wall blocks get no BlockItem of their own. The
         // single SignItem below places either one, depending on the face clicked.
